The sentence-splitting test repeats the same pattern three times: split a sentence, compare the parts, then check the index map. The expected maps are written as long lists that alternate keys and numbers. The numbers are always just 0, 1, 2 and so on, so they only add noise and leave room for typos. A slip in the pairing only shows up at runtime, as a cast failure or a missing value.

The checks should read as plain lists of expected parts and keys, and should stay at least as strict as today. The "Congratulations" case only checks how many map entries there are. It should check the full key-to-position mapping, the same way the other cases do.

The splitting test builds one `SentenceSplitter` and feeds it four sentences. For the first two it asserts the parts with `assertParts` and then compares `splitter.indexMap` against a map built by the `map(Object... pairs)` helper. That helper walks an untyped varargs array two at a time, casting even slots to `String` and odd slots to `Integer`. For "Congratulations" it keeps the parts in a local `chunks` and only asserts that the map has 5 entries. "Sightseeing" gets a parts check alone.

The awkwardness is that every expected map spells out positions that never vary. In "I am very very hungry." the values run 0 through 4 in order, and in "Hello" they again run 0 through 4. The only information in those literals is the key list, and the repeated-part rule shows up in the keys: the second "very" is keyed "very@3" and the second "l" is keyed "l@3". Writing `"I", 0, "am", 1, ...` doubles the length of each line and hides that rule among the numbers. Because the helper takes `Object...`, a swapped pair or an odd count compiles fine and only fails at runtime with a `ClassCastException` or an out-of-bounds index.

I want a helper that takes the keys as a `List<String>` and maps each to its position. I'll call it `positions`, and it replaces `map`. A second helper, `assertSplit`, takes the splitter, the sentence, the expected parts and the expected keys. It runs `splitParts`, compares the parts as a multiset through the existing `assertParts`, and compares `indexMap` against `positions(keys)`. The three cases that check a map then become one call each, and the parts and keys sit side by side. That makes the "@index" rule easy to read by comparing the two lists.

I considered keeping `map` and adding a typed overload next to it. That would leave two ways of writing the same expectation, and nothing else in the test uses the alternating form. Replacing it outright is simpler. I also considered folding the key list into the parts list by generating the "@" suffixes in the helper. That would reimplement the splitter's keying rule inside the test, so the test would stop checking it. Passing the keys explicitly keeps the rule asserted.

With `assertSplit` in place, "Congratulations" can be checked like the others. Its five chunks are all distinct, so its keys are the chunks themselves. Today the check is `assertEquals(5, splitter.indexMap.size())`. The new check requires "Con"→0, "gra"→1, "tul"→2, "ati"→3, "ons"→4. That is stricter, and it rests on the same assumption the word and letter cases already prove: `indexMap` records each part's position in the original order, not in whatever order `splitParts` returns. The local `chunks` variable goes away. The comment about fifteen letters making five chunks of three, and eleven letters making five pairs and a lone "g", still holds, so it stays above the chunk cases.

Two examples show the rewrite is faithful. For "Hello" the old expectation is `map("H", 0, "e", 1, "l", 2, "l@3", 3, "o", 4)`. The new keys list "H", "e", "l", "l@3", "o" passed through `positions` yields exactly those five entries. For "I am very very hungry." the keys "I", "am", "very", "very@3", "hungry." give "I"→0 up to "hungry."→4, matching the old literal entry for entry. Both sides are `HashMap`s compared with `assertEquals`, so ordering inside the map does not matter, as before.

"Sightseeing" keeps its plain `assertParts` call. Its map has never been asserted, and I don't want to widen this cleanup into guessing new behaviour for it. The comments on repeated words and repeated letters stay, now directly above the call they describe.

The class's other helpers, `assertParts` and `sids`, are untouched. Nothing outside this test class refers to `map`, since it is private, so replacing it affects no other code. The new helpers are private static, in the same style as `assertParts`. They need no imports beyond `List`, `Map`, `HashMap` and `Arrays`, which the file already imports.

@@ -100,20 +100,22 @@
     @Test
     public void sentencesSplitIntoWordsLettersOrChunks() {
         SentenceSplitter splitter = new SentenceSplitter();
-        assertParts(Arrays.asList("I", "am", "very", "very", "hungry."), splitter.splitParts("I am very very hungry."));
         // A repeated word is keyed with "@" and its index so keys stay unique: the second "very",
         // at index 3, becomes "very@3".
-        assertEquals(map("I", 0, "am", 1, "very", 2, "very@3", 3, "hungry.", 4), splitter.indexMap);
+        assertSplit(splitter, "I am very very hungry.",
+                Arrays.asList("I", "am", "very", "very", "hungry."),
+                Arrays.asList("I", "am", "very", "very@3", "hungry."));
 
         // A single word is split into letters, and the repeated "l" at index 3 is keyed "l@3".
-        assertParts(Arrays.asList("H", "e", "l", "l", "o"), splitter.splitParts("Hello"));
-        assertEquals(map("H", 0, "e", 1, "l", 2, "l@3", 3, "o", 4), splitter.indexMap);
+        assertSplit(splitter, "Hello",
+                Arrays.asList("H", "e", "l", "l", "o"),
+                Arrays.asList("H", "e", "l", "l@3", "o"));
 
-        List<String> chunks = splitter.splitParts("Congratulations");
         // The 15 letters of "Congratulations" become five chunks of three, while the 11 letters of
         // "Sightseeing" below become five pairs and a lone "g".
-        assertParts(Arrays.asList("Con", "gra", "tul", "ati", "ons"), chunks);
-        assertEquals(5, splitter.indexMap.size());
+        assertSplit(splitter, "Congratulations",
+                Arrays.asList("Con", "gra", "tul", "ati", "ons"),
+                Arrays.asList("Con", "gra", "tul", "ati", "ons"));
         assertParts(Arrays.asList("Si", "gh", "ts", "ee", "in", "g"), splitter.splitParts("Sightseeing"));
     }
 
@@ -129,11 +131,21 @@
     }
 
     /**
-     * Takes alternating keys and values; an odd count fails on the missing last value.
+     * Splits the sentence, compares the parts as a multiset and requires indexMap to map each key
+     * to its position in keys.
      */
-    private static Map<String, Integer> map(Object... pairs) {
+    private static void assertSplit(SentenceSplitter splitter, String sentence, List<String> parts,
+                                    List<String> keys) {
+        assertParts(parts, splitter.splitParts(sentence));
+        assertEquals(positions(keys), splitter.indexMap);
+    }
+
+    /**
+     * Maps each key to its position in the list, the way indexMap numbers the parts.
+     */
+    private static Map<String, Integer> positions(List<String> keys) {
         Map<String, Integer> m = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) m.put((String) pairs[i], (Integer) pairs[i + 1]);
+        for (int i = 0; i < keys.size(); i++) m.put(keys.get(i), i);
         return m;
     }
 
